The avatar's text color leaks from one kind of content to another. After an icon glyph has been given a color, later plain initials are drawn in that icon color. The assistant glyph, in turn, shows in whatever color the text last had. This is a problem when the view is reused for different contacts.

Initials should always use the layout's own text color. Icon glyphs should use the color chosen for icons, or the layout color if none was chosen. Setting the icon color while initials or a photo are showing should not recolor the initials.

The avatar has two display modes that share one TextView, mPhotoText. In the colored-circle mode, setText shows plain initials, while setTextIcon and the assistant branch of setContactItem show a glyph in the ICON1 typeface. In the image mode, setImageDrawable shows a photo and hides the text. Each content setter resets some of the text view's appearance but not all of it. setText resets the typeface to Typeface.DEFAULT and the size to mNormalPhotoTextSize. setContactItem sets the typeface and an icon size. No setter resets the color.

The only place the color changes is setTextIconColor, which calls mPhotoText.setTextColor(iconColor) straight away. It does this whatever the view is showing, and the color stays for as long as the view lives. The method name says the color is meant for icons, but nothing in the class limits it to icons.

Here is an example. A caller runs setTextIcon("7", grey) and then setTextIconColor(white), which gives a white glyph, as intended. If the same view is later given setText("AB", blue), the initials also come out white, because setText never touches the color. The reverse leak also exists. If setTextIconColor(red) is called while "AB" is showing, the initials turn red at once. The assistant glyph from setContactItem likewise inherits whatever color the previous content left behind. This matters wherever these views are reused for a different peer.

The fix has to give each mode a defined color. For plain text, the natural reference is the color the inflated layout gives the TextView. I capture mPhotoText.getTextColors() in init, right after the view is looked up, and keep it as mDefaultTextColors. getTextColors returns a ColorStateList and never null for a TextView. Keeping the full list rather than a single int keeps any state-dependent colors the layout may define, which a getCurrentTextColor snapshot would lose. This needs the ColorStateList import.

For icons, I keep a second field, mIconTextColors. It starts as the same layout colors, so an icon nobody has colored looks exactly as it does today on a fresh view. setTextIconColor stores ColorStateList.valueOf(iconColor) there. I also keep a flag, mShowingIcon, that records whether the text view currently holds a glyph.

setTextIconColor applies the new color at once only when that flag is set. Otherwise it just remembers the color for the next glyph. Callers that call setTextIcon and then setTextIconColor, as the dismiss-group icon does, keep getting exactly what they get now: the glyph is shown with the icon colors, and then recolored to the given value because the flag is true. Callers that set the color first and the glyph second now also get the colored glyph, and that no longer depends on the color surviving by accident.

I could have added a reset of the color to the layout value inside setText and left everything else alone. That would stop the worst leak, but it would leave the assistant glyph taking whatever color came before, and setTextIconColor would still recolor initials. The three text setters already repeat the same visibility, background and typeface sequence. So I gather that sequence into one private helper, showTextContent. It takes the background color, typeface, text and whether the content is an icon. It sets mShowingIcon, picks the matching color list and applies it alongside the typeface. That leaves one place where the color rule lives, so a future text setter cannot skip it.

Text size stays with the callers on purpose. setText still applies mNormalPhotoTextSize after the helper, and the assistant branch still applies photo_text_icon_size. setTextIcon still leaves the size as it was, which its doc comment promises. The dismiss-group icon relies on that size, and changing it would alter what that caller draws. The field comment on mNormalPhotoTextSize stays true as written.

setContactItem keeps its narrow behavior. Only the BIBI_ASSISTANT_ID peer changes anything, and null or other peers leave the view as it is. The assistant branch now goes through the helper with the highlight color, ICON1, "V" and the icon flag, and then sets the icon size. Its glyph is drawn in mIconTextColors. For the chat avatar, which never calls setTextIconColor, that is the layout color, the same as a fresh view shows today.

setImageDrawable keeps its early return for a null drawable, so an ignored call changes neither the content nor the flag. When it does switch to the photo, it clears mShowingIcon. An icon color set while a photo is showing is stored but not pushed onto the hidden text. It takes effect with the next glyph, which is the meaning a caller would expect from the method's name.

To recheck the example under the new code: setTextIcon("7", grey) followed by setTextIconColor(white) gives a white glyph, because the flag is true. setText("AB", blue) then clears the flag and applies mDefaultTextColors, so the initials are back in the layout color. A later setTextIcon("8", grey) gives a white glyph again, because the stored icon colors are reapplied. setTextIconColor(red) during "AB" leaves the initials alone and makes the next glyph red.

One change callers can notice is that setTextIconColor no longer recolors plain initials or the hidden text of a photo. Instead it remembers the color for glyphs. setText now always draws in the layout's text color. The typeface, size, visibility and background behavior of every setter stays the same.

Tests should pin down a few cases on a fresh view. Initials after a colored icon must report the layout's default color. Setting the icon color during initials must not change getCurrentTextColor. Setting the icon color before setTextIcon must color the glyph, and so must setting it after. An icon color set while a photo is showing must appear on the next setTextIcon. The assistant glyph must follow the icon color rather than whatever the previous content used. A null drawable passed to setImageDrawable must change nothing, and the sizes set by setPhotoTextTextSize and the assistant branch must stay as they are today.

@@ -7,6 +7,7 @@
 package com.daltedex.andes.assistant.ui.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -37,6 +38,18 @@
     private CircleView mPhotoBg;
     private TextView mBadgeView;
     /**
+     * Text colors the layout gives the text view; plain text from setText is always drawn in them.
+     */
+    private ColorStateList mDefaultTextColors;
+    /**
+     * Colors for icon glyphs; they start as the layout colors until setTextIconColor replaces them.
+     */
+    private ColorStateList mIconTextColors;
+    /**
+     * Whether the text view currently shows an icon glyph rather than plain text or a photo.
+     */
+    private boolean mShowingIcon;
+    /**
      * Text size used by setText; setPhotoTextTextSize replaces it, so later setText calls keep the
      * custom size, while setContactItem applies a separate icon size.
      */
@@ -68,6 +81,9 @@
         mCircularPhotoView = (CircularPhotoView) view.findViewById(R.id.image_photo);
         mPhotoBg = (CircleView) view.findViewById(R.id.image_bg);
         mPhotoText = (TextView) view.findViewById(R.id.image_text);
+        // Remembered before any setter changes them, so plain text can always return to them.
+        mDefaultTextColors = mPhotoText.getTextColors();
+        mIconTextColors = mDefaultTextColors;
         addView(view, LayoutParaUtil.fullPara());
         // Border width also pads the text; see setBorderWidth.
         setBorderWidth(ScreenSizeUtil.getDpValueFromPixel(getContext(), 1));
@@ -80,46 +96,55 @@
     public void setContactItem(PeerInfo item) {
         if (item != null) {
             if ("BIBI_ASSISTANT_ID".equals(item.peerId)) {
-                mCircularPhotoView.setVisibility(GONE);
-                mPhotoBg.setVisibility(VISIBLE);
-                mPhotoBg.setColor(SkinManager.getInst().getColor(R.color.andes_highlight));
-                mPhotoText.setVisibility(VISIBLE);
-                mPhotoText.setTypeface(TouchPalTypeface.ICON1);
+                // The glyph takes the icon color, not whatever the previous content left behind.
+                showTextContent(SkinManager.getInst().getColor(R.color.andes_highlight),
+                        TouchPalTypeface.ICON1, "V", true);
                 mPhotoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimentionUtil.getTextSize(R.dimen.photo_text_icon_size));
-                mPhotoText.setText("V");
             }
         }
     }
 
     public void setText(String text, int backgroundColor) {
+        // Resets typeface, color and size, undoing an earlier icon or assistant setup.
+        showTextContent(backgroundColor, Typeface.DEFAULT, text, false);
+        mPhotoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNormalPhotoTextSize);
+    }
+
+    /**
+     * Unlike setText, the text size is left as last set. The glyph is drawn in the color given to
+     * setTextIconColor, or in the layout's text color if none was given.
+     */
+    public void setTextIcon(String text, int backgroundColor) {
+        showTextContent(backgroundColor, TouchPalTypeface.ICON1, text, true);
+    }
+
+    /**
+     * Sets the color used for icon glyphs. It is applied at once only while a glyph is showing;
+     * otherwise it is kept for the next glyph, and plain text keeps the layout's color.
+     */
+    public void setTextIconColor(int iconColor) {
+        mIconTextColors = ColorStateList.valueOf(iconColor);
+        if (mShowingIcon) {
+            mPhotoText.setTextColor(mIconTextColors);
+        }
+    }
+
+    /**
+     * Switches to the colored-circle mode and shows the given text. Icon glyphs are drawn in the
+     * icon color and plain text in the layout's own color, so a color meant for an icon never
+     * carries over to initials shown later, and the reverse. The text size is left to callers.
+     */
+    private void showTextContent(int backgroundColor, Typeface typeface, String text, boolean icon) {
         mCircularPhotoView.setVisibility(GONE);
 
         mPhotoBg.setVisibility(VISIBLE);
         mPhotoBg.setColor(backgroundColor);
 
+        mShowingIcon = icon;
         mPhotoText.setVisibility(VISIBLE);
-        mPhotoText.setTypeface(Typeface.DEFAULT);
-        // Resets typeface and size, undoing an earlier icon or assistant setup.
-        mPhotoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNormalPhotoTextSize);
+        mPhotoText.setTypeface(typeface);
+        mPhotoText.setTextColor(icon ? mIconTextColors : mDefaultTextColors);
         mPhotoText.setText(text);
-    }
-
-    /**
-     * Unlike setText, the text size is left as last set.
-     */
-    public void setTextIcon(String text, int backgroundColor) {
-        mCircularPhotoView.setVisibility(GONE);
-
-        mPhotoBg.setVisibility(VISIBLE);
-        mPhotoBg.setColor(backgroundColor);
-
-        mPhotoText.setVisibility(VISIBLE);
-        mPhotoText.setTypeface(TouchPalTypeface.ICON1);
-        mPhotoText.setText(text);
-    }
-
-    public void setTextIconColor(int iconColor) {
-        mPhotoText.setTextColor(iconColor);
     }
 
     public void setPhotoTextTextSize(int textSize){
@@ -137,6 +162,8 @@
         mCircularPhotoView.setVisibility(VISIBLE);
         mPhotoBg.setVisibility(GONE);
         mPhotoText.setVisibility(GONE);
+        // An icon color set while the photo shows is kept for the next glyph only.
+        mShowingIcon = false;
     }
 
     public void setBorderColor(int borderColor) {
